The engine tests check what happens when a search asks for more hits than the corpus holds, but not the opposite case. An engine that ignores the requested count, or repeats a hit while collecting several pages, would probably still pass. We want every paged engine checked for returning exactly the number of hits asked when more exist, each distinct and matching the query.

The class header lists the corpus counts the tests rely on: 3 hits for "iron", 15 for "linux", 2 for "aida", 3 for "linux kernel" and none for "zebra". Going by those counts, every search in the class probably asks for at least as many hits as the corpus holds, such as 10 for "iron" or 20 for "linux". One test does ask for 12 "linux" hits, but against an unreachable port where it expects nothing. So nothing checks that a count below the total is honoured. An engine that returns all 15 "linux" hits when asked for 12 would go unnoticed. So would one that pages past the first answer and collects a hit twice.

I want a test that runs each engine from pagedEngines() with "linux" and a count smaller than 15. It should check the size, the content and that no hit repeats. Two counts are worth pinning: 1, the smallest useful request, and 12, which sits between the 10 and 20 the class already uses and is the most likely to need more than one page from the service. Asking for 12 should give exactly 12 hits, each holding "linux" in its title or summary. Today such a search is never made against the live server. With the new case, an engine returning 15 fails on the size, and one returning 12 with the same hit twice fails on the repeat check.

For content and size I reuse assertHits. It already joins title and summary, lowercases them and compares the list size with its own message. For repeats I could collect the results into a HashSet. That would depend on Result.hashCode as well as equals, and the file so far relies only on Result.equals. Instead I compare each index with results.indexOf of the same element. indexOf returns the first equal element, so a later duplicate reports a smaller index and the assertion fails, naming the engine class. That uses equals alone, like the blank-Result check in the test on trimming to the total. Distinct corpus lines probably give Results that differ in title or summary, so real hits do not compare equal by accident.

The edge cases are small. A count of 1 leaves the duplicate loop with a single index, 0, which always matches, so that count mainly checks the cap on the first page. A count of 12 exercises both the cap and the repeat check. I leave ChatNoir out because the class searches with it only once, building it through settings("chatnoir"), and I do not want to assume how it pages.

The header paragraph lists what the tests check, so it has to mention the new check too. Nothing else changes. The existing tests keep their queries, counts and assertions, and no helper changes its behaviour.

@@ -2,9 +2,9 @@
  * Runs the engine classes against the local SearchStandIn server that StandInTestBase starts, each
  * engine built from its conf/<engine>.properties. The expected counts come from stubs/corpus.txt,
  * which gives 3 hits for "iron", 15 for "linux", 2 for "aida", 3 for "linux kernel" and none for
- * "zebra". The tests check hit contents, pages fetched when fetchHTML is on, empty lists for error
- * answers and unreachable services, and concurrent searches on shared engines. One test checks how
- * the propertiesMap keys are trimmed.
+ * "zebra". The tests check hit contents, hit counts cut to the number asked without repeats, pages
+ * fetched when fetchHTML is on, empty lists for error answers and unreachable services, and
+ * concurrent searches on shared engines. One test checks how the propertiesMap keys are trimmed.
  */
 package de.ixmelor.aq.websearch.engines;
 
@@ -201,6 +201,23 @@
   }
 
   @Test
+  public void moreHitsThanAskedAreCutToTheCount() throws IOException {
+    for (final ASearchEngine engine : pagedEngines()) {
+      // "linux" has 15 hits, so both counts stop short of the total. An engine that ignores the
+      // count returns all 15. Asking for 12 may also take more than one page from the service.
+      for (final int count : new int[] {1, 12}) {
+        final List<Result> results = engine.search(new Query("linux"), count);
+        assertHits("linux", count, results);
+        for (int i = 0; i < results.size(); i++) {
+          // indexOf finds the first equal Result, so a hit that comes back twice reports a
+          // smaller index at its second place. This relies on Result.equals.
+          assertEquals(engine.getClass().getSimpleName(), i, results.indexOf(results.get(i)));
+        }
+      }
+    }
+  }
+
+  @Test
   public void loadPropertiesDropsTheFirstSegment() {
     final Properties properties = new Properties();
     properties.setProperty("bing.Web.Count", "10");
